The native adapter always shows the same hard-coded call-to-action label, "立即前往", whatever the placement. Publishers who run this network for an audience or layout that needs different wording, such as another language or a shorter button text, cannot change it without shipping a new build. The label should be settable per ad unit through the server extras that already carry the app id and key. When nothing is configured, or the configured value is blank, the current label should still be used, so existing setups behave exactly as they do today.

Today the load path reads only two server extras, "appid" and "appkey", and passes them to the SDK ad. When the SDK reports success, the static native wrapper is built from the SDK ad. Its constructor copies headline, description, image, icon and company name from the ad's JSON. The call-to-action is not taken from the data at all. It is a literal, setCallToAction("立即前往"), and the comment above it says so. Every ad served through this adapter therefore carries that exact label, and nothing at runtime can change it.

The server extras are the natural place for a per-unit option. They are already how this adapter receives its configuration, and a publisher can change them in the mediation dashboard without a release. So I want one new optional key, "calltoaction", named in the same lowercase style as "appid" and "appkey". Its value becomes the label. This adds a key and changes nothing about the existing two, so configurations that do not set it keep working.

I considered reading the label from the ad's JSON instead, the way the other fields are read. I have no evidence that the SDK's data carries such a field. Guessing a key name would either always fail or, with getString, throw and mark the whole ad incomplete. That would turn working ads into INVALID_RESPONSE. A publisher-side setting avoids that risk. It also leaves the JSON handling and the complete flag exactly as they are.

I also considered localExtras. Those are set by the app at request time rather than per ad unit on the server. The existing credentials come from serverExtras, so keeping the new option beside them is more consistent. It also avoids deciding which source should win when both are set.

For the shape of the change, I keep the existing single-argument wrapper constructor and make it delegate to a new two-argument one with null as the label. Other code in the program may construct the wrapper directly, and that call must keep compiling and keep producing the default label. The two-argument constructor takes the raw configured string. The load path reads serverExtras.get("calltoaction") through a named constant and hands the result to the wrapper inside onReceived. The value is captured as a final local, so the anonymous listener can use it.

The fallback rule lives in one small static helper on the wrapper, next to where the label is finally applied. A null value means the key is absent and yields the default. A value that is empty after trimming also yields the default, because an empty button label in a rendered ad is worse than the standard one. Any other value is used trimmed, so stray whitespace from a dashboard field does not show up in the button. I keep the default in a named constant with the literal unchanged, "立即前往". That way the default and the helper cannot drift apart. I rewrite the comment above setCallToAction, because it says the label is fixed, which will no longer be true.

Take an example. Server extras hold only appid "a" and appkey "k". Today the label is "立即前往". After the change, serverExtras.get returns null, the helper returns the default, and the label is still "立即前往". Now suppose the extras also hold calltoaction "  Learn more ". Today the extra is ignored and the label is "立即前往". After the change the label is "Learn more". If calltoaction is "   ", the trimmed value is empty and the label falls back to "立即前往".

One ordering detail stays as it is. setCallToAction runs inside the try block after the four getString calls for headline, desc, image and icon. If any of those throws, the label is never set, whether configured or default, and the ad is marked incomplete and reported as failed anyway. I leave that order alone. Moving the label before the JSON reads would alter which fields an incomplete ad carries, and this task does not ask for that. Likewise, when isReady() is false the constructor fills nothing, label included. That behaviour is unchanged.

The resolution happens inside the wrapper rather than in loadNativeAd. So the old constructor, the new constructor called with null, and the new constructor called with a blank string all end up with the same default. Only a non-blank value changes the outcome. The value is read once per loadNativeAd call, before loadAD(), so every ad from that request uses the same label.

A test should cover the helper directly. null gives "立即前往", "" and "   " give "立即前往", and "  Go  " gives "Go". A second test should build the wrapper around a ready SDK ad with a complete JSON object. It should check that getCallToAction() returns the configured value when one is passed and the default when the single-argument constructor is used. A third test is worth having for an incomplete JSON, missing "icon" for example. With a label configured, getCallToAction() should still be unset and the wrapper should not be complete. That pins down that the existing failure path is not disturbed.

Nothing else in the adapter needs to change. prepare and destroy do not touch the label, the error codes passed to the listener stay the same, and the class header comment still describes the flow accurately. The only difference a caller sees is the optional server key and the extra constructor overload.

@@ -21,6 +21,16 @@
 import org.json.JSONObject;
 
 public class AdbertMopubCustomEventNative extends CustomEventNative {
+    /**
+     * Optional server extra whose value replaces the default call-to-action label.
+     */
+    static final String CALL_TO_ACTION_KEY = "calltoaction";
+
+    /**
+     * Label used when the server extras give no usable call-to-action.
+     */
+    static final String DEFAULT_CALL_TO_ACTION = "立即前往";
+
     @Override
     protected void loadNativeAd(@NonNull final Context context,
                      @NonNull final CustomEventNativeListener listener,
@@ -30,11 +40,15 @@
         // to the SDK unchanged.
         String appid  = serverExtras.get("appid");
         String appkey = serverExtras.get("appkey");
+        // The call-to-action label is optional; a missing or blank value falls back to
+        // DEFAULT_CALL_TO_ACTION when the wrapper is built.
+        final String callToAction = serverExtras.get(CALL_TO_ACTION_KEY);
         final AdbertNativeAD adbertNativeAd = new AdbertNativeAD(context, appid, appkey);
         adbertNativeAd.setListener(new AdbertNativeADListener() {
             @Override
             public void onReceived(String s) {
-                final AdbertStaticNativeAd nativeAd = new AdbertStaticNativeAd(adbertNativeAd);
+                final AdbertStaticNativeAd nativeAd =
+                        new AdbertStaticNativeAd(adbertNativeAd, callToAction);
                 // The wrapper is built before the decision so that an ad whose JSON lacked a field
                 // is reported as INVALID_RESPONSE rather than loaded.
                 if (nativeAd.complete) {
@@ -61,6 +75,15 @@
         private boolean complete = true;
 
         public AdbertStaticNativeAd(@NonNull AdbertNativeAD adbertNativeAd) {
+            this(adbertNativeAd, null);
+        }
+
+        /**
+         * Builds the wrapper with the given call-to-action label. A null or blank label is
+         * replaced by DEFAULT_CALL_TO_ACTION.
+         */
+        public AdbertStaticNativeAd(@NonNull AdbertNativeAD adbertNativeAd,
+                                    final String callToAction) {
             // The SDK ad is stored and its data is read only when it reports ready; otherwise no
             // fields are filled.
             if (adbertNativeAd.isReady()) {
@@ -74,8 +97,9 @@
                     setText(data.getString("desc"));
                     setMainImageUrl(data.getString("image"));
                     setIconImageUrl(data.getString("icon"));
-                    // The call-to-action is a fixed label, not a value from the ad data.
-                    setCallToAction("立即前往");
+                    // The call-to-action comes from the server extras, not from the ad data,
+                    // and defaults to DEFAULT_CALL_TO_ACTION when none is configured.
+                    setCallToAction(resolveCallToAction(callToAction));
                     addExtra("company", data.getString("companyName"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,5 +123,19 @@
             // Uses the view recorded in prepare; if prepare never ran, this passes null.
             adbertNativeAd.unregisterView(view);
         }
+
+        /**
+         * Returns the trimmed label, or DEFAULT_CALL_TO_ACTION when the value is null or blank.
+         */
+        static String resolveCallToAction(final String value) {
+            if (value == null) {
+                return DEFAULT_CALL_TO_ACTION;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return DEFAULT_CALL_TO_ACTION;
+            }
+            return trimmed;
+        }
     }
 }
